When no native ad is available, the "other live wallpapers" preference row hides its ad container with INVISIBLE. The container keeps its space, so a failed request, or the wait before a result, leaves a blank gap in the settings screen. The screen that hosts the row also has no way to learn whether an ad ended up being shown, so it cannot react, for example by hiding the row. Please add an opt-in way to collapse the empty ad area. Also let the host be told how each ad request ended. The current look stays the default.

Today every bind of the row does the same thing. onBindViewHolder sets linearLayoutNativeAppInstallAd to View.INVISIBLE, builds an AdLoader through MyApplication and starts a request. The success listener destroys the previously held NativeAd, stores the new one, populates the NativeAdView and makes the container VISIBLE. The failure listener logs the LoadAdError and sets the container back to INVISIBLE. So between the bind and the result, and for good after a failure, the container is invisible but still takes part in layout.

That is the cause of the gap. INVISIBLE keeps a view's measured size, so the row stays as tall as if an ad were there. For a row whose only job is to show an ad, this is the worst case: a block of empty space in the middle of the settings list. The code offers no other choice, because both hiding calls have INVISIBLE written in.

I don't want to just switch to View.GONE everywhere. The current behaviour has a point. When an ad does arrive, an invisible container that already holds its space becomes visible without the list jumping, while a collapsed one pushes the rows below it down. Some screens will prefer the stable layout, others the compact one. So I make it an option on the preference, a boolean field collapseWhenNoAd defaulting to false. With the default, every visibility value the row sets is the same as today.

The second half of the need is that the host cannot observe the outcome. Everything happens inside the two anonymous listeners and nothing leaves the preference. I add a small public interface nested in the class, with one method that receives the preference and a boolean saying whether an ad is now shown. There is a field to hold one listener, a setter for it, and a private helper that calls it if it is set. The success path reports true right after the container becomes VISIBLE, and the failure path reports false after hiding it. A host that wants the whole row gone on failure can call setVisible(false) on the preference from there. Then the preference does not have to decide that policy itself. I keep it to a single listener rather than a list, since only the settings screen hosting the row would plausibly care.

To avoid repeating the visibility choice, I add a private hideAdContainer(View itemView) helper. It looks up linearLayoutNativeAppInstallAd and sets GONE or INVISIBLE depending on the flag. Both hiding sites, the one at the start of the bind and the one in onAdFailedToLoad, call it. The VISIBLE line on success stays as it is. The helper reads the flag when it runs, not when the bind captured anything. So a result that arrives after the option changed uses the new setting. That is what I want, since the option describes how the row should look now.

Changing the option after the row is on screen needs a rebind, or the already hidden container keeps the old visibility. The setter therefore calls notifyChanged(), which androidx Preference exposes to subclasses, but only when the value actually changes. That keeps a redundant call from triggering a rebind. A rebind here is not free, because every onBindViewHolder issues a fresh ad request. That cost is also why I don't call notifyChanged() from the listener setter. Registering a listener changes nothing on screen, so it only affects requests that finish afterwards. I also add isCollapseWhenNoAd() so the host can read the option back.

Two comments become inaccurate and need mending. The class comment says the container "stays hidden" on failure, which is still true, but it should now mention that hidden can mean invisible or collapsed and that a listener can be told the outcome. The comment above the failure listener says a failed request "keeps the container invisible", which is false once collapsing is on. It should say the container is hidden and the listener is told that no ad is shown.

Here are two concrete cases. With a fresh preference and a request that fails, the present code leaves linearLayoutNativeAppInstallAd at INVISIBLE and nobody outside learns of it. The new code, with the default, also ends at INVISIBLE, and a registered listener receives false. After setCollapseWhenNoAd(true), the row is rebound. The start of the bind sets the container to GONE, and a failure sets GONE again and reports false. If that request succeeds instead, there is no old ad to destroy, the new one is populated, the container goes from GONE to VISIBLE, and the listener receives true.

There are some edge cases. The single-argument and XML constructors need no change, since the flag and the listener have field defaults. Calling setCollapseWhenNoAd(false) on a fresh preference is a no-op and does not call notifyChanged(). The listener may be set to null to unregister, because the helper checks for null before calling. The callback can fire more than once for the same preference, once per bind. I describe it as reporting the end of each request rather than a change of state, so hosts don't assume it only fires on transitions. populateNativeAd and the destroy-before-replace handling of the nativeAd field are not touched.

Nothing else in the program has to change. The settings screen test only clicks the row, which is still the same Preference subclass with the same constructors. No existing method signature changes, and the new members are all additions.

A test should pin down that, by default, the container's visibility after a failed load is View.INVISIBLE and after a successful one is View.VISIBLE, as before. With collapsing enabled, the failure case should give View.GONE. A registered listener should get false on failure and true on success, with the same preference instance as the first argument. Enabling the option twice in a row should cause only one rebind.

I considered exposing the option as an XML attribute. That needs a declared styleable resource, and a bare app-namespace attribute would fail resource linking. For now a code setter is enough, and a host that inflates the preference from XML can set the option in its fragment before the list is shown.

@@ -2,7 +2,9 @@
  * Preference row that shows a native app-install ad inside its own view. Each bind hides the ad
  * container and starts a new AdLoader request. On success the previous NativeAd held in the field
  * is destroyed, the new one is stored, its assets are copied into the row's NativeAdView and the
- * container is shown. On failure the error is logged and the container stays hidden.
+ * container is shown. On failure the error is logged and the container stays hidden. While no ad
+ * is shown the container is either invisible, keeping its space, or collapsed when the host asks
+ * for it; the host can also register a listener to learn how each request ended.
  */
 package alpha.thunderstorm.hd.livewallpaper;
 
@@ -31,6 +33,24 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * When true the ad container is collapsed with View.GONE while no ad is shown, so it takes no
+     * space in the row; when false (the default) it is hidden with View.INVISIBLE and keeps its
+     * place, so a later ad appears without moving the rows below.
+     */
+    private boolean collapseWhenNoAd = false;
+
+    /** Told about the end of every ad request started by a bind; may be null. */
+    private OnAdLoadFinishedListener adLoadFinishedListener;
+
+    /**
+     * Receives the outcome of each ad request the row makes when it is bound. It may be called
+     * once per bind, so the same value can arrive more than once.
+     */
+    public interface OnAdLoadFinishedListener {
+        void onAdLoadFinished(OtherLiveWallpapersPreference preference, boolean adShown);
+    }
+
     public OtherLiveWallpapersPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -41,6 +61,37 @@
 
     public OtherLiveWallpapersPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the ad container collapses while no ad is shown. A change rebinds the row,
+     * which also starts a new ad request.
+     */
+    public void setCollapseWhenNoAd(boolean collapse) {
+        if (collapseWhenNoAd == collapse)
+            return;
+        collapseWhenNoAd = collapse;
+        notifyChanged();
+    }
+
+    public boolean isCollapseWhenNoAd() {
+        return collapseWhenNoAd;
+    }
+
+    /** Registers the listener told how each ad request ends; pass null to remove it. */
+    public void setOnAdLoadFinishedListener(OnAdLoadFinishedListener listener) {
+        adLoadFinishedListener = listener;
+    }
+
+    /** Hides the ad container, collapsing it or keeping its space as the option says. */
+    private void hideAdContainer(View itemView) {
+        (itemView.findViewById(R.id.linearLayoutNativeAppInstallAd))
+                .setVisibility(collapseWhenNoAd ? View.GONE : View.INVISIBLE);
+    }
+
+    private void notifyAdLoadFinished(boolean adShown) {
+        if (adLoadFinishedListener != null)
+            adLoadFinishedListener.onAdLoadFinished(this, adShown);
     }
 
     /**
@@ -86,7 +137,7 @@
         final MyApplication myApp = (MyApplication) getContext().getApplicationContext();
 
         // Add Native Ad
-        (itemView.findViewById(R.id.linearLayoutNativeAppInstallAd)).setVisibility(View.INVISIBLE);
+        hideAdContainer(itemView);
         // itemView and adView are captured by the listeners, so a result fills the views from the
         // bind that requested it.
         final NativeAdView adView = itemView.findViewById(R.id.adNativeAdView);
@@ -103,10 +154,12 @@
                 nativeAd = ad;
                 populateNativeAd(ad, adView);
                 (itemView.findViewById(R.id.linearLayoutNativeAppInstallAd)).setVisibility(View.VISIBLE);
+                notifyAdLoadFinished(true);
             }
         });
 
-        // A failed request keeps the container invisible and logs the error under its own tag.
+        // A failed request keeps the container hidden (invisible or collapsed), logs the error
+        // under its own tag and tells the listener that no ad is shown.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
@@ -114,7 +167,8 @@
                 String error =
                         String.format("fallo la carga, error code: %s", errorCode.toString());
                 Log.e("OtherLiveWallpapersPref", error);
-                (itemView.findViewById(R.id.linearLayoutNativeAppInstallAd)).setVisibility(View.INVISIBLE);
+                hideAdContainer(itemView);
+                notifyAdLoadFinished(false);
             }
         }).build();
 
